GoogleAdVideoView tells the ad callbacks things that don't match what is playing. Progress keeps coming after an ad has ended or failed, and can slip in just after a pause. An ad that follows a finished one may never get onPlay, while one whose video is still loading can get it before onLoaded. Calling start after resume announces the ad as started again.

Progress should be sent only while an ad is playing. onPlay should come once for each real start, never before the video is ready. onPause and onResume should keep answering every pause and resume call.

The view describes playback with three booleans and a nullable timer, and no method looks after all four. start sets playbackStarted and started, onPrepared sets prepared, pause and stopPlayback go through resetPlaybackState, and notifyAdEnded clears only prepared. Each method touches the part it cares about, so the view can end up in combinations that describe no real situation, such as an ad that has ended while its timer still ticks.

The clearest case is two ads in a row with no stopPlayback between them. The first goes through onPrepared and start, so prepared and playbackStarted are true and onPlay fires. On completion notifyAdEnded sets prepared to false but leaves playbackStarted true. The second ad's onPrepared makes prepared true again, and start then tests !playbackStarted && prepared, which is false && true. The second ad plays without any onPlay.

In the same sequence nothing cancels the timer at the end of the first ad. The flag started is set by start and never goes back to false, so the timer task keeps posting onAdProgress every 250 ms after onEnded for as long as adMediaInfo is set. onError has the same gap: it tells the callbacks about the failure and returns true, but progress for the failed ad goes on.

The opposite mistake happens around stopPlayback. It clears playbackStarted and cancels the timer, but prepared stays true from the old video. If the next path is set and start is called before that video is ready, the condition holds and onPlay goes out ahead of onLoaded. resume has a smaller variant: pause clears playbackStarted and resume does not set it again, so a later start sends onPlay on top of the onResume already delivered.

I could patch each gap by resetting one more flag in notifyAdEnded, onError, stopPlayback, resume and setVideoPath. That would work today, but it keeps the arrangement that caused the trouble, where every new method has to remember which of the booleans to touch. I prefer one private PlaybackState with four values, IDLE, PREPARED, PLAYING and PAUSED, and a single function, moveTo, that changes it. Whether progress runs then follows from the state instead of being a separate decision in each method.

The timer deserves the same treatment. The task runs on the Timer's own thread, reads adMediaInfo there, and posts the actual call to the UI thread. A tick posted just before pause can therefore be delivered after onPause, and cancelling the timer does not take back what is already posted. A Runnable scheduled with the view's postDelayed runs on the UI thread, and removeCallbacks drops it while it is waiting, so after a move out of PLAYING no old tick is left. It also reads adMediaInfo at the moment of reporting rather than earlier on another thread.

Inside that Runnable the order matters. It schedules the next tick before it calls the callbacks. If a callback pauses the ad during a tick, moveTo removes the tick that was just scheduled. Doing it the other way round, with a state check after the callbacks, would go wrong if a callback paused and resumed within one tick: resume would schedule one run and the Runnable another, and two chains would report side by side. The interval stays at 250 ms, and the first report still comes 250 ms after playback starts.

start fires onPlay only from PREPARED or PAUSED. Starting after a pause sends onPlay today, because pause clears playbackStarted, and I keep that. From IDLE, start only passes the request to super.start. VideoView remembers a start requested before preparation and calls start itself when the media is ready; by then onPrepared has moved the state to PREPARED, so onPlay follows onLoaded.

Back to the two ads under the new rules: the first one's completion moves the state to IDLE, which removes the waiting tick, and then onEnded goes out. The second onPrepared gives PREPARED, and start finds that state and fires onPlay. For a sequence of onPrepared, start, pause, resume, start, the callbacks currently receive onLoaded, onPlay, onPause, onResume and onPlay. With the state they receive the first four only, because resume has already moved to PLAYING.

pause and resume still notify on every call, whatever the state, because the ads side probably waits for those answers even when a request arrives early. Only the state move is conditional: in IDLE neither changes it. Otherwise an early pause would put the view in PAUSED, and the next start would announce an ad that has not loaded. A resume before preparation still sends onResume, while progress waits for the start that follows onPrepared. savedPosition is read and sought back to as before.

A resume from PREPARED, with no start before it, is less obvious. It sends onResume and moves to PLAYING, so a start after that reports nothing, whereas today it would send onPlay. I accept that, since the ad is already running and has been reported as running; a rule that depends on which call started it would bring a second flag back.

setVideoPath currently only forwards to its parent, and it is the natural place to say that the old video no longer counts. It moves to IDLE before calling super, so that a failure raised while the new video is being opened arrives in a settled state. In the same way notifyAdEnded, onError and onPrepared change the state before they notify. A callback may react to onEnded by loading the next ad, or to onLoaded by calling start, and in both cases the view must already be where it says it is.

Some comments go out of date along the way. The header says that a start after a stop fires onPlay, which will need a fresh preparation, and it says that progress is the exception when adMediaInfo is null, although the timer task skips that case as well. The comments on start and onCompletion mention the old flags and have to speak of the state. The Timer and TimerTask imports lose their purpose with the timer itself.

Tests should record the callback order and drive the main looper by hand. I would pin down the two-ad sequence with exactly one onPlay per ad, no onAdProgress after onEnded, onError, onPause or a new path, and no onPlay between setVideoPath and onLoaded when start comes early. One more case should have a callback pause and resume from inside onAdProgress, then advance 250 ms and expect a single further report.

@@ -1,9 +1,11 @@
 /*
  * A VideoView that reports its own playback lifecycle to registered IMA VideoAdPlayerCallbacks for
  * the current adMediaInfo. It registers itself for the MediaPlayer prepare, completion and error
- * events. The first start after onPrepared, or after a pause or stop, fires onPlay and starts a
- * 250 ms progress timer. pause stores the position and stops the timer; resume seeks back to it
- * and restarts the timer. While adMediaInfo is null, every callback except progress is skipped.
+ * events. One playback state, used on the UI thread only, decides what is reported: the first
+ * start after onPrepared or after a pause fires onPlay, and onAdProgress follows every 250 ms for
+ * as long as the ad plays. A pause, stop, end, error or new video path ends the progress reports.
+ * pause stores the position; resume seeks back to it and lets the reports continue. While
+ * adMediaInfo is null, every callback is skipped.
  */
 package fr.tf1.player.advertisingplugin.ads.googleAd
 
@@ -20,8 +22,6 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 import fr.tf1.player.api.extensions.getStackTraceString
 import fr.tf1.player.api.logging.PlayerLogger
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * For ads purposes, we need to add additional callbacks and methods to a standard VideoView,
@@ -46,20 +46,37 @@
      */
     var mediaPlayer: MediaPlayer? = null
 
-    private var progressTimer: Timer? = null
-    /**
-     * Set by start; the timer reports progress only once this is true.
-     */
-    private var started = false
-    /**
-     * Makes start fire onPlay only once; pause and stopPlayback clear it.
-     */
-    private var playbackStarted = false
-    /**
-     * Set by onPrepared and cleared by notifyAdEnded, so start fires onPlay only after a fresh
-     * preparation.
-     */
-    private var prepared = false
+    /**
+     * Where the current ad stands. Progress is reported in PLAYING only, and start fires onPlay
+     * from PREPARED or PAUSED only.
+     */
+    private enum class PlaybackState {
+        /**
+         * No ad is ready: before onPrepared, and once the ad was replaced, stopped, ended or
+         * failed.
+         */
+        IDLE,
+
+        /**
+         * The media is ready, but playback has not begun.
+         */
+        PREPARED,
+
+        /**
+         * Entered by start, or by resume once the media is ready.
+         */
+        PLAYING,
+
+        /**
+         * Entered by pause once the media is ready.
+         */
+        PAUSED
+    }
+
+    /**
+     * Changed through moveTo only, which keeps the progress reports in step with it.
+     */
+    private var playbackState = PlaybackState.IDLE
     /**
      * Milliseconds read in pause and sought back to in resume.
      */
@@ -77,39 +94,37 @@
         setOnPreparedListener(this)
     }
 
-    private fun startProgressTimer() {
-        // Cancelling first keeps repeated start or resume calls from running two timers side by
-        // side.
-        cancelProgressTimer()
-        progressTimer = Timer()
-        // The first tick comes 250 ms after scheduling, then one every 250 ms, on the Timer's own
-        // thread.
-        progressTimer?.schedule(object : TimerTask() {
-            override fun run() {
-                if (progressTimer == null) {
-                    cancel()
+    /**
+     * Reports progress on the UI thread, where the callbacks change and the position is read, and
+     * repeats until moveTo removes it.
+     */
+    private val progressReporter = object : Runnable {
+        override fun run() {
+            // Scheduled before the callbacks run, so that a callback which pauses or stops the ad
+            // also drops this next tick.
+            postDelayed(this, PROGRESS_INTERVAL_MS)
+            adMediaInfo?.let { mediaInfo ->
+                callbacks.forEach {
+                    it.onAdProgress(mediaInfo, progressUpdate)
                 }
-                if (started) {
-                    adMediaInfo?.let { mediaInfo ->
-                        // On the UI thread, where the callbacks change and the position is read.
-                        post {
-                            callbacks.forEach {
-                                it.onAdProgress(mediaInfo, progressUpdate)
-                            }
-                        }
-                    }
-                }
-            }
-        }, 250, 250)
-    }
-
-    private fun resetPlaybackState() {
-        playbackStarted = false
-        cancelProgressTimer()
-    }
-
-    /**
-     * Reports the end through notifyAdEnded, which also clears prepared.
+            }
+        }
+    }
+
+    /**
+     * The single place where the playback state changes. A waiting progress report is always
+     * dropped, so repeated start or resume calls never run two reporters side by side.
+     */
+    private fun moveTo(state: PlaybackState) {
+        playbackState = state
+        removeCallbacks(progressReporter)
+        if (state == PlaybackState.PLAYING) {
+            postDelayed(progressReporter, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Reports the end through notifyAdEnded, which also moves the state to IDLE.
      */
     override fun onCompletion(mediaPlayer: MediaPlayer) {
         this.mediaPlayer = mediaPlayer
@@ -117,6 +132,8 @@
     }
 
     override fun onError(mediaPlayer: MediaPlayer, what: Int, extra: Int): Boolean {
+        // A failed ad has no more progress to report and needs a new preparation.
+        moveTo(PlaybackState.IDLE)
         adMediaInfo?.let { mediaInfo ->
             callbacks.forEach {
                 it.onError(mediaInfo)
@@ -129,7 +146,8 @@
     }
 
     override fun onPrepared(mediaPlayer: MediaPlayer) {
-        prepared = true
+        // Set before onLoaded goes out, because a callback may call start right away.
+        moveTo(PlaybackState.PREPARED)
         this.mediaPlayer = mediaPlayer
         adMediaInfo?.let { mediaInfo ->
             callbacks.forEach {
@@ -139,10 +157,13 @@
     }
 
     override fun pause() {
-        resetPlaybackState()
         // Read before super.pause so the stored value is the position at the moment of pausing.
         savedPosition = currentPosition
         super.pause()
+        // Without prepared media the state stays IDLE, so a later start still waits for onPrepared.
+        if (playbackState != PlaybackState.IDLE) {
+            moveTo(PlaybackState.PAUSED)
+        }
         adMediaInfo?.let { mediaInfo ->
             callbacks.forEach {
                 it.onPause(mediaInfo)
@@ -151,11 +172,14 @@
     }
 
     override fun resume() {
-        startProgressTimer()
         // Calls super.start directly, which skips the onPlay logic in the overridden start;
         // callbacks get onResume instead.
         seekTo(savedPosition)
         super.start()
+        // Without prepared media, progress waits for the start that follows onPrepared.
+        if (playbackState != PlaybackState.IDLE) {
+            moveTo(PlaybackState.PLAYING)
+        }
         adMediaInfo?.let { mediaInfo ->
             callbacks.forEach {
                 it.onResume(mediaInfo)
@@ -164,29 +188,31 @@
     }
 
     override fun setVideoPath(path: String) {
+        // The previous media no longer counts; moved first because opening the new one may already
+        // report an error.
+        moveTo(PlaybackState.IDLE)
         super.setVideoPath(path)
     }
 
     /**
-     * Example: onPrepared, then start, fires onPlay; a second start does nothing more, because
-     * playbackStarted is already true.
+     * Example: onPrepared, then start, fires onPlay; a second start reports nothing more, because
+     * the state is already PLAYING. Before onPrepared the view only remembers the request and
+     * calls start again once the media is ready, which is when onPlay fires.
      */
     override fun start() {
         super.start()
-        if (!playbackStarted && prepared) {
-            startProgressTimer()
-            playbackStarted = true
+        if (playbackState == PlaybackState.PREPARED || playbackState == PlaybackState.PAUSED) {
+            moveTo(PlaybackState.PLAYING)
             adMediaInfo?.let { mediaInfo ->
                 callbacks.forEach {
                     it.onPlay(mediaInfo)
                 }
             }
         }
-        started = true
     }
 
     override fun stopPlayback() {
-        resetPlaybackState()
+        moveTo(PlaybackState.IDLE)
         super.stopPlayback()
     }
 
@@ -201,7 +227,8 @@
     }
 
     fun notifyAdEnded() {
-        prepared = false
+        // Set before onEnded goes out, because a callback may load the next ad right away.
+        moveTo(PlaybackState.IDLE)
         adMediaInfo?.let { mediaInfo ->
             callbacks.forEach {
                 it.onEnded(mediaInfo)
@@ -237,17 +264,14 @@
         }
     }
 
-    private fun cancelProgressTimer() {
-        progressTimer?.let {
-            it.cancel()
-            progressTimer = null
-        }
-    }
-
     /**
      * Removes one occurrence; a null or unregistered callback leaves the list unchanged.
      */
     fun removeCallback(videoAdPlayerCallback: VideoAdPlayerCallback?) {
         callbacks.remove(videoAdPlayerCallback)
     }
+
+    private companion object {
+        const val PROGRESS_INTERVAL_MS = 250L
+    }
 }
